Two upgrade types share this item class, but only their drill effect is spelled out per type. Stack size and tooltip fall back to the tank's values for anything that is not an earth auger. A third upgrade type would therefore stack to 3 and show the tank's tooltip without any warning, while its effect would be forced to be written. Each type should declare its stack limit, effect and tooltip lines in one place, so that adding a type cannot silently inherit another type's behaviour. Today's values, stat bonuses and translation keys must stay exactly the same.

The item keeps a single `Type` field, and every override picks its behaviour from it in its own way. `getMaxStackSize` uses a ternary, `type == Type.EARTH_AUGER ? 10 : 3`. `applyUpgrades` uses a switch expression with no default. `appendHoverText` uses an if/else whose comment already admits that any type other than EARTH_AUGER gets the tank's tooltip keys. The enum itself is just two bare constants. What an upgrade is lives in three separate methods, and only one of them protects against a missing case.

The trouble shows as soon as the enum grows. The switch in `applyUpgrades` fails to compile until the new constant has a case, which is the behaviour I want. The other two methods compile without complaint. A new constant would get a stack limit of 3 and the two `super_capacity_tank` tooltip lines. That is wrong data on a real item, and nothing at build time would flag it. This is the weakness I want to remove, not just reshuffle.

I could keep the method-by-method style and turn the ternary and the if/else into exhaustive switch expressions as well. That would close the silent fallthrough, but it still spreads one upgrade's definition across three places. The tooltip switch would also have to return a pair of keys or a list per branch. I would rather make the enum the single description of each upgrade. Each constant takes its stack limit, its tooltip name and its tooltip line count through a constructor. Each constant also supplies a body for an abstract `apply(UpgradeData base, int count)` method. The compiler then refuses any constant that leaves something out, whether that is a constructor argument or the `apply` body. That is the same guarantee the switch gives today, now covering every property.

With that in place the overrides shrink to simple forwarding. `getMaxStackSize` returns `type.maxStackSize()`. `applyUpgrades` returns `type.apply(base, upgrade.getCount())`. `appendHoverText` loops from line 1 up to `type.tooltipLines()` and adds `Component.translatable(type.tooltipKey(line))` styled GRAY, the same style as now. I am not changing `getUpgradeTypes` or `canApplyUpgrades`, because they are the same for every type and have no per-type branch to fall through.

Translation keys must not move, because the language files rely on them. I build the key as "tooltip.moreiedrillheads." + tooltipName + ".line" + line. The explicit names "super_capacity_tank" and "earth_auger" give exactly the four keys used today. I pass the name as a string instead of deriving it from `name()`, so renaming a constant later cannot quietly break the lang entries. Both constants declare 2 lines, which matches the two `translatable` calls each branch makes now. The output order stays line1 then line2.

The effect bodies copy today's arithmetic with `count` in place of `upgrade.getCount()`. Both are ints, so the `add` overloads resolve exactly as before. A tank stack of 3 still adds 3 * 5 * 1000 = 15000 mB of capacity. An auger stack of 10 still adds 10 * 4.0F = 40.0 speed and 10 * 2 = 20 damage, both now and afterwards. A stack of 3 augers stays at 12.0 speed and 6 damage. The constructor arguments keep the stack limits at 10 for augers and 3 for tanks.

Take a hypothetical third constant. Under the present lines, adding it breaks only the switch. If someone gives it a switch case, its item reports a stack size of 3 and shows the tank tooltip. Under the new lines, the constant cannot compile until it passes a stack size, a tooltip name and a line count and implements `apply`. So it cannot borrow the tank's numbers by accident.

A few comments have to follow the code. The file header says each override switches on the stored type, which stops being true, so it should describe the enum as the place that declares everything. The comment above the old switch moves into a note that `apply` is abstract. The worked examples move into the constant bodies where the numbers live. The stack-size comment about caps bounding the total bonus stays correct. The accessors are package-private, which is enough because the outer class is the only consumer. The public `Type` constants and the item constructor are unchanged, so registration with `new AdvancedDrillUpgradeItem(AdvancedDrillUpgradeItem.Type.EARTH_AUGER)` and the existing tests keep working. The tooltip path never touches the stack, context or flag, so calling `appendHoverText` with nulls still works.

Tests should pin down what could regress quietly. The stack limits of 3 and 10 should be checked. The 15000 mB for three tanks, and the 40.0 speed and 20 damage for ten augers, should be checked too. For each type, the tooltip should contain exactly two components with the original keys, in order line1 then line2. A check per constant, looping over `Type.values()`, would catch a future type whose line count does not match its lang entries.

@@ -1,8 +1,8 @@
 /*
  * Implements an Immersive Engineering drill upgrade whose effect is picked by the Type given to
- * the constructor. Each override switches on that stored type: stack size, the drill upgrade slot
- * it fits, the stats added to the drill and the tooltip lines. Effects scale with the stack count
- * of the upgrade.
+ * the constructor. Each Type constant declares everything about its upgrade: stack size, the
+ * stats added to the drill and the tooltip lines; the overrides only forward to it. Every upgrade
+ * fits the drill slot, and effects scale with the stack count of the upgrade.
  */
 package com.pelrorel.moredrillheads;
 
@@ -36,7 +36,7 @@
 	public int getMaxStackSize(ItemStack stack) {
 		// Earth augers stack to 10 and tanks to 3; since applyUpgrades multiplies by the stack
 		// count, these caps bound the total bonus.
-		return type == Type.EARTH_AUGER ? 10 : 3;
+		return type.maxStackSize();
 	}
 
 	@Override
@@ -53,32 +53,59 @@
 
 	@Override
 	public UpgradeData applyUpgrades(UpgradeData base, ItemStack upgrade) {
-		// The switch expression has no default, so a new Type constant will not compile until it
-		// gets a case here.
-		return switch (type) {
-			// 5 buckets (in mB) of extra capacity per upgrade
-			case SUPER_CAPACITY_TANK -> base.add(UpgradeEffect.CAPACITY, upgrade.getCount() * 5 * 1000);
-			// A stack of 3 augers adds 12.0 speed and 6 damage, while a stack of 3 tanks adds
-			// 15000 mB.
-			case EARTH_AUGER -> base.add(UpgradeEffect.SPEED, upgrade.getCount() * 4.0F)
-					.add(UpgradeEffect.DAMAGE, upgrade.getCount() * 2);
-		};
+		// Type.apply is abstract, so a new Type constant will not compile until it defines its
+		// effect.
+		return type.apply(base, upgrade.getCount());
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		// Any type other than EARTH_AUGER falls through to the tank's tooltip keys.
-		if (type == Type.EARTH_AUGER) {
-			tooltip.add(Component.translatable("tooltip.moreiedrillheads.earth_auger.line1").withStyle(ChatFormatting.GRAY));
-			tooltip.add(Component.translatable("tooltip.moreiedrillheads.earth_auger.line2").withStyle(ChatFormatting.GRAY));
-		} else {
-			tooltip.add(Component.translatable("tooltip.moreiedrillheads.super_capacity_tank.line1").withStyle(ChatFormatting.GRAY));
-			tooltip.add(Component.translatable("tooltip.moreiedrillheads.super_capacity_tank.line2").withStyle(ChatFormatting.GRAY));
+		// Each type lists its own tooltip lines, so no type borrows another's keys.
+		for (int line = 1; line <= type.tooltipLines(); line++) {
+			tooltip.add(Component.translatable(type.tooltipKey(line)).withStyle(ChatFormatting.GRAY));
 		}
 	}
 
 	public enum Type {
-		SUPER_CAPACITY_TANK,
-		EARTH_AUGER
+		SUPER_CAPACITY_TANK(3, "super_capacity_tank", 2) {
+			@Override
+			UpgradeData apply(UpgradeData base, int count) {
+				// 5 buckets (in mB) of extra capacity per upgrade, so a stack of 3 adds 15000 mB
+				return base.add(UpgradeEffect.CAPACITY, count * 5 * 1000);
+			}
+		},
+		EARTH_AUGER(10, "earth_auger", 2) {
+			@Override
+			UpgradeData apply(UpgradeData base, int count) {
+				// 4.0 speed and 2 damage per auger, so a stack of 3 adds 12.0 speed and 6 damage
+				return base.add(UpgradeEffect.SPEED, count * 4.0F)
+						.add(UpgradeEffect.DAMAGE, count * 2);
+			}
+		};
+
+		private final int maxStackSize;
+		private final String tooltipName;
+		private final int tooltipLines;
+
+		Type(int maxStackSize, String tooltipName, int tooltipLines) {
+			this.maxStackSize = maxStackSize;
+			this.tooltipName = tooltipName;
+			this.tooltipLines = tooltipLines;
+		}
+
+		int maxStackSize() {
+			return maxStackSize;
+		}
+
+		int tooltipLines() {
+			return tooltipLines;
+		}
+
+		String tooltipKey(int line) {
+			return "tooltip.moreiedrillheads." + tooltipName + ".line" + line;
+		}
+
+		/** Adds this upgrade's effect for a stack of count items to base. */
+		abstract UpgradeData apply(UpgradeData base, int count);
 	}
 }
